The board tests check only the first list page, which has a next link, and the last page, which has a previous link. No test ever looks at a page in the middle. That page must link both ways, show its own position in the page count and still list five articles. A paging bug there would go unnoticed, so the middle page should be covered too.

Today listShowsFivePostsAPageWithPagingLinks posts six articles and then reads two pages. It counts the rows on the first page, checks that the first page links to Page=2 with "下一頁" next to "(1/N)", and checks that page N has "上一頁" but no "下一頁". That covers both ends of the paging. The case where a page has neighbours on both sides is never exercised. A mistake that drops one of the two links, or that fills page 2 from the wrong offset, would pass every current test.

I want a test that forces at least three pages and then inspects page 2. Posting six articles, as the existing test does, only guarantees two pages if the database starts empty. Eleven articles guarantee three pages at five a page, because ceil(11/5) is 3. Page 2 then holds articles six to ten and must have exactly five rows whatever else is already stored. I post with the existing post helper, which already proves each post succeeded. It costs two extra list fetches per article, but it keeps the test consistent with the others. I prefer this to relying on test order or on data left behind by listShowsFivePostsAPageWithPagingLinks, because JUnit does not promise an order.

The row count in the existing test is an inline split on "</tr><td><a href='message.jsp" with one subtracted. The new test needs the same count, so I move it into a small static helper named rows. The existing assertEquals then calls the helper and keeps exactly the same check, still expecting 5. The comment that explained the split moves onto the helper, so it stays true. Nothing else in the existing test changes.

For page 2 the test asserts five rows. It asserts a previous link, checked by its "上一頁" text since the test never sees its exact markup. It asserts a next link to Page=3 in the same form the first page uses for Page=2. It also asserts a "(2/N)" marker whose N parses to at least 3. The marker format is probably the same as the "(1/N)" the first page shows, since both come from one list page. Each failing assertion prints the page, as the other tests do, so a failure shows what the board rendered.

Take an example with an empty board. Today the six posts give "(1/2)" on page 1. Page 2 holds one row, has "上一頁" and has no "下一頁", and that is all that gets checked. With the new test, eleven more articles make seventeen in total and "(1/4)" on page 1. Page 2 must then show five rows, "上一頁", "<a href='bbs.jsp?Page=3'>下一頁</a>" and "(2/4)". If the board instead held 23 articles before the run, page 2 would show "(2/8)" and the same checks would still hold.

@@ -36,21 +36,40 @@
     return id.group(1);
   }
 
+  /** Counts the article rows on a list page: each row starts with this text, so the piece count minus one is the row count. */
+  static int rows(String page)
+  {
+    return page.split("</tr><td><a href='message.jsp").length - 1;
+  }
+
   @Test
   void listShowsFivePostsAPageWithPagingLinks() throws Exception
   {
     for (int i = 0; i < 6; i++)
       post("-1", "主題" + System.nanoTime(), "內容");
     String first = browser.get(DIR + "bbs.jsp");
-    // Each listed article row starts with this text, so the piece count minus one is the row
-    // count.
-    assertEquals(5, first.split("</tr><td><a href='message.jsp").length - 1);
+    assertEquals(5, rows(first));
     // Group 1 is the last page number, used to check that the last page has a previous link but no
     // next link.
     Matcher pages = Pattern.compile("<a href='bbs.jsp\\?Page=2'>下一頁</a> \\|  \\(1/(\\d+)\\)").matcher(first);
     assertTrue(pages.find(), first);
     String last = browser.get(DIR + "bbs.jsp?Page=" + pages.group(1));
     assertTrue(last.contains("上一頁") && !last.contains("下一頁"));
+  }
+
+  @Test
+  void middlePageLinksBothWays() throws Exception
+  {
+    // Eleven more articles give at least three pages of five, so page 2 has pages on both sides.
+    for (int i = 0; i < 11; i++)
+      post("-1", "主題" + System.nanoTime(), "內容");
+    String middle = browser.get(DIR + "bbs.jsp?Page=2");
+    assertEquals(5, rows(middle), middle);
+    assertTrue(middle.contains("上一頁") && middle.contains("<a href='bbs.jsp?Page=3'>下一頁</a>"), middle);
+    // Group 1 is the page count, which must be at least three.
+    Matcher pages = Pattern.compile("\\(2/(\\d+)\\)").matcher(middle);
+    assertTrue(pages.find(), middle);
+    assertTrue(Integer.parseInt(pages.group(1)) >= 3, middle);
   }
 
   @Test
